The gift record list loses or mixes up data when page replies fail or arrive late. If a load-more request fails, every record already on screen is cleared and the error view replaces it. If the month is changed, or the list refreshed, while a request is pending, the earlier reply can still be shown as the new list. Pulling for more before page one arrives can leave the loading view up for good. A failed load-more should keep the records and allow another try at that page, and only replies belonging to the current list should be shown.

The list is driven by three pieces of state: `pageIndex`, `lastUpdateTime` and the chosen month. `refresh` sets `pageIndex` to 1, stamps `lastUpdateTime` and calls `getData`, while the load-more listener increments `pageIndex` and calls the same function. Inside `getData`, the reply callback compares the page it was requested for with the current `pageIndex`, and that comparison is the only test of whether the reply is still wanted. The page number therefore has two jobs: it says how far the list has got, and it identifies a request. It does the second job badly.

The clearest failure is a null reply to a later page. Suppose two pages of ten records are loaded and `pageIndex` is 2. The user pulls for more, `pageIndex` becomes 3, and the request fails. The page check passes, because both values are 3, so the failure branch runs. It sets the header bean to null, shows `CommonErrorCallback`, calls `setNoMoreData(true)` and calls `givingRecordAdapter.removeAll()`. One failed request for page three discards twenty good records, and the user has to refresh and start again from page one.

The second failure concerns two requests for the same page. Suppose page one for February is pending and the user picks March. `refresh` leaves `pageIndex` at 1 and sends page one for March. When the February reply arrives, its `requestPage` is 1 and `pageIndex` is 1, so it is accepted. If it arrives after the March reply, February's records and header bean stay on screen under the March heading. The same confusion is possible between an old page two and a new page two, if a refresh and another load-more both happen before the old reply comes back.

The third failure comes from incrementing before anything has loaded. Nothing in the load-more listener checks that page one has arrived. If the footer is triggered while the first request is pending, `pageIndex` becomes 2 and the page one reply is dropped as stale. Page two then goes through the branch that only appends, and that branch never calls `showSuccess`. The loading view stays over the list, and the first ten records are missing from it.

All three have the same remedy: a request needs its own identity, and `pageIndex` should say only which page has been reached. I introduce a small `PageRequest` object that holds its page, and a nullable `pendingRequest` field that holds the one request whose reply is awaited. Each call to `getData` creates a new object and stores it. The callback proceeds only if its own object is still the stored one, and it clears the field once it accepts the reply. This one check covers an old month, an old refresh and an old load-more alike.

I considered comparing `lastUpdateTime` instead, since it is already stamped on every refresh. It is a formatted string from `TimeUtils.getNowString()`, which probably has a resolution of one second, so two refreshes in quick succession could carry the same value. Comparing the month strings would catch a change of month but not two refreshes of the same month. Reference identity has neither gap, and it needs no assumption about what the strings contain.

The order of two statements matters here. `pendingRequest` has to be set before `givingGiftListByUser` is called, because a fake or cached source might deliver its reply before the call returns. If the field were set afterwards, such a reply would be rejected, and the field would then hold a request that nobody is going to answer. I also assume that the request view model calls back once per request. A second call for the same request would now be ignored, so that assumption still has to be checked.

The page number is now passed to `getData`, and `pageIndex` takes its value only when a non-null reply is accepted. That removes any need to roll it back after a failure. In the twenty-record example, the listener asks for page 3 while `pageIndex` stays at 2. A null reply ends the footer with `finishLoadMore(false)` and touches nothing else, so the records and the header bean remain and the next pull asks for page 3 again. An empty but non-null page still moves `pageIndex` on and still marks the list as having no more data.

The alternative is to keep the increment in the listener and subtract one on failure. That would work for the simple case, but a refresh between the increment and the failure has already reset the number to 1, so the subtraction would have to depend on whether the reply is current. Moving the number only on success is easier to reason about.

A failed page one keeps its present outcome: the bean is cleared, the error view shows, load-more is disabled until the next refresh, and the adapter is emptied. That is right for a first page, because after a change of month the old records no longer match the heading. The distinction I want is therefore between page one and later pages, and not a general rule that failures preserve the list.

The footer needs some care. At present a dropped reply calls `finishLoadMore()`, which can end a footer belonging to a newer load-more. With the new check, a dropped reply does nothing at all, so something else has to end the footer of an abandoned load-more. `refresh` is where a load-more gets abandoned, so it looks at `pendingRequest` first and calls `finishLoadMore()` when the waiting page is above 1. The footer then closes promptly and does not wait for a slow reply that no longer matters.

The load-more listener also has to refuse work while a request is pending. If `pendingRequest` is not null, it ends the footer and sends nothing. In the third case above, page one then arrives as the pending request, replaces the loading view and shows its records, and the next pull asks for page 2. Without this guard, a load-more would supersede page one under the identity check, which would preserve the same defect in another form.

For callers, `open` and `refresh` keep their signatures. I know that `MineGift2Activity` starts this screen through `open` and that `GiftsTest` obtains an instance of it, so the public properties keep their names and types. One difference is observable: `pageIndex` no longer moves while a load-more is waiting, only once it succeeds. `isFirst` now also turns false only on an accepted reply, so picking a month during the initial load keeps the loading view without a refresh animation on top of it. The comments on both properties and at the top of the file have to say this.

Tests should hold back replies and release them in a chosen order. One test should answer two page one requests in reverse order and expect only the newer month's records. Another should fail page two and expect ten records, an unchanged header bean, `pageIndex` at 1 and a repeated request for page "2". A third should trigger load-more before page one arrives and expect no second request. A failed page one should still empty the list and show the error view, because that outcome is meant to stay.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a year-month picker. The chosen month lives in the view model as
  * a year string and a month string; getData parses them back into a start and end time and asks
  * the request view model for one page. refresh returns to page one, clears the no-more-data state
- * and stamps lastUpdateTime before fetching, while load-more only advances pageIndex. Each reply
- * is checked against the page it was requested for, then replaces or extends the adapter's list,
- * or switches between the loading, empty and error views.
+ * and stamps lastUpdateTime before fetching, while load-more asks for the page after pageIndex.
+ * Only the reply to the latest request is used; replies to superseded requests are dropped. Page
+ * one replaces the adapter's list or switches to the empty or error view. A later page extends
+ * the list, and if it fails the loaded records stay and the same page can be asked for again.
  */
 package com.quarovel.doctor_mine.view.activity
 
@@ -43,14 +44,14 @@
     lateinit var loadService: LoadService<Any>
     lateinit var datePickerDialog: Dialog
     /**
-     * Stays true until the first reply of any kind arrives, so the first refresh plays no refresh
-     * animation over the loading view.
+     * Stays true until the first reply of any kind is accepted, so no refresh animation plays
+     * over the initial loading view. Dropped replies leave it unchanged.
      */
     var isFirst = true
 
     /**
-     * One-based page of the list being shown; a reply tagged with any other page is discarded in
-     * getData.
+     * One-based number of the last page that was loaded into the list, or 1 after a refresh. It
+     * does not move while a load-more is waiting, nor when one fails.
      */
     var pageIndex = 1
     val pageSize = 10
@@ -59,6 +60,18 @@
      * that list.
      */
     var lastUpdateTime = ""
+
+    /**
+     * One call for one page. Requests are told apart by reference, because two of them can ask for
+     * the same page of different lists.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose reply is then dropped in getData.
+     */
+    private var pendingRequest: PageRequest? = null
     lateinit var userID: String
 
 
@@ -133,10 +146,13 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener{ refresh()  }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // The page is advanced before the request, so the reply check in getData compares
-            // against the new page.
-            pageIndex++
-            getData()
+            if (pendingRequest != null) {
+                // Page one is still on its way, so there is no list to extend yet. Asking for
+                // another page now would supersede page one and lose its records.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            } else {
+                getData(pageIndex + 1)
+            }
         }
         refresh()
     }
@@ -157,7 +173,11 @@
         return getActivityViewModelProvider(this).get(GivingStatisticsDetailViewModel::class.java)
     }
 
-    private fun getData() {
+    /**
+     * Asks for one page of the chosen month and shows the reply, unless a newer request has been
+     * made by the time it arrives.
+     */
+    private fun getData(page: Int) {
         // substring(0,4) and substring(0,2) recover the numbers from the strings setDateStr wrote,
         // and a null value fails at the assertions below.
         val year = viewModel.yearStr.value?.substring(0,4)?.toInt()
@@ -168,26 +188,29 @@
         val startTime = TimeUtils.date2String(startMonthDate,"yyyy-MM-dd 00:00:00")
         val endMonthDate = DateUtils.getEndMonthDate(year, month)
         val endTime = TimeUtils.date2String(endMonthDate,"yyyy-MM-dd 23:59:59")
-        // Captures the page this request was made for, since a refresh or load-more may change
-        // pageIndex before the reply arrives.
-        val requestPage = pageIndex
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // Stored before the call, so that a reply delivered at once still finds its own request.
+        val request = PageRequest(page)
+        pendingRequest = request
         requestViewModel.givingGiftListByUser(userID, startTime, endTime,
-            lastUpdateTime, pageIndex.toString(), pageSize.toString()) { bean ->
-            // A reply for a page other than the current one belongs to an earlier list and is
-            // dropped, apart from ending the load-more footer it started.
-            if (requestPage != pageIndex) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            lastUpdateTime, page.toString(), pageSize.toString()) { bean ->
+            // A superseded reply may carry another month or an older refresh, even if its page
+            // number matches. It must not touch the footer either, which may belong to a newer
+            // load-more; refresh has already ended the one it abandoned.
+            if (request !== pendingRequest) {
                 return@givingGiftListByUser
             }
+            pendingRequest = null
             if (bean != null) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(true)
+                pageIndex = page
                 // Page one replaces both the header bean and the list; an empty first page shows
                 // the empty view and stops further load-more.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    smartRefresh.finishRefresh(true)
                     viewModel.bean.value = bean
-                    if (bean.GiftList.isNullOrEmpty()){
+                    if (bean.GiftList.isNullOrEmpty()) {
                         loadService.showCallback(CommonEmptyDataCallback::class.java)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                        smartRefresh.setNoMoreData(true)
                     } else {
                         loadService.showSuccess()
                         givingRecordAdapter.setNewData(bean.GiftList)
@@ -195,36 +218,47 @@
                 } else {
                     // A later page ends its footer, then either appends its records or, if empty,
                     // marks the list as having no more data.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    smartRefresh.finishLoadMore()
                     if (bean.GiftList.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                        smartRefresh.setNoMoreData(true)
                     } else {
                         givingRecordAdapter.addAll(bean.GiftList)
                     }
                 }
+            } else if (page == 1) {
+                // A null reply is treated as a failure. Without page one there is no list: the
+                // header bean and list are cleared, the error view shows, and load-more stays
+                // disabled until the next refresh resets it.
+                viewModel.bean.value = bean
+                smartRefresh.finishRefresh(false)
+                loadService.showCallback(CommonErrorCallback::class.java)
+                smartRefresh.setNoMoreData(true)
+                givingRecordAdapter.removeAll()
             } else {
-                // A null reply is treated as a failure: the header bean and list are cleared, the
-                // error view shows, and load-more stays disabled until the next refresh resets it.
-                viewModel.bean.value = bean
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
-                loadService.showCallback(CommonErrorCallback::class.java)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(true)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
-                givingRecordAdapter.removeAll()
+                // A later page that fails costs nothing already loaded. pageIndex has not moved
+                // and load-more stays enabled, so the next pull asks for the same page again.
+                smartRefresh.finishLoadMore(false)
             }
             isFirst = false
         }
     }
 
+    /**
+     * Starts a new list at page one for the chosen month; a request still waiting is abandoned.
+     */
     fun refresh() {
+        // The reply to an abandoned load-more is dropped, so its footer has to be ended here.
+        if ((pendingRequest?.page ?: 1) > 1) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        }
         pageIndex = 1
         if (!isFirst)
-            // The animation is skipped on the first call because the loading view is already
-            // showing.
+            // The animation is skipped until a reply has been accepted, because the loading view
+            // is still showing.
             findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).resetNoMoreData()
         lastUpdateTime = TimeUtils.getNowString()
-        getData()
+        getData(1)
     }
 
 }
